The download dialog shown in place of the save-file chooser gives the user no feedback. After Save is clicked the button simply greys out, with nothing saying that the file is being prepared. If preparation fails straight away, Save quietly becomes clickable again with no explanation. If the application never writes the file, the dialog stays as it is forever with Save disabled. Users need a short, visible status inside the dialog saying that the download is being prepared, that it has started, or that it failed and why. Screen readers should announce that status as well.

In FILES_ONLY mode, buildDialogUI builds a filename field, a close cross, Save and Cancel. Save calls triggerDownload, and the first thing that method does is disable the button. The user gets no other signal. The per-request directory, the temp file and the thread group are then resolved one after another. Each of the four early failures logs an error, re-enables Save and returns. To the user this looks as if Save flickered and nothing happened.

Once those checks pass, a worker thread approves the chooser and waits in waitForFileReady. If the wait ends in InterruptedException (a timeout or a real interrupt), the catch block deletes the request directory and returns. The dialog is not touched at all, so Save stays disabled and no download ever arrives. On success, the access() block adds a hidden Anchor and clicks it. That works, but the dialog still shows nothing to tell the user the file is on its way.

I want one status line under the filename field, hidden until Save is first clicked. It should say "Preparing download..." at the start, show an error on each early failure, show a different error on the worker timeout, and say "Download started." when the anchor is clicked. A Span with aria-live="polite" suits this. Assistive technology announces changes to it, and it needs only one new import from the html package the file already uses for Anchor. I style it with Lumo custom properties: the error text colour for failures and the secondary text colour otherwise. The file already depends on Lumo for its icon and button variants, so this fits. A small showStatus helper sets the text, colour and visibility, so the seven call sites stay a single call each.

I considered a Vaadin Notification instead. It would float outside the modal dialog, disappear on its own, and pull in another component. I also considered closing the dialog on success. What happens to the overlay once the chooser is approved is probably decided elsewhere, so I leave closing alone. Only the text inside the dialog changes.

The Span is created in buildDialogUI and handed to triggerDownload as an extra parameter. It is not stored as a field, because only FILES_ONLY builds this UI and a field would stay null in the other modes. triggerDownload is private, so changing its signature affects only the Save listener. The worker thread must not touch components directly. The timeout message therefore goes through currentUI.access, the same way the anchor is added. The success message is set inside the existing access block.

Take a session where createRequestTempDir throws. Today Save is disabled, an error is logged, Save is re-enabled, and the dialog looks exactly as before. With the status line, Save is re-enabled and red text says "The download could not be prepared. Please try again." The filename input is kept, as the existing comment promises. Now take a Swing application that never writes to the approved file. Today waitForFileReady runs out its POLL_TIMEOUT_MS of 30000 ms and throws, the directory is deleted, and the dialog keeps a dead Save button and no text. Afterwards the same path shows "The application did not write the file in time. No download is available." Save stays disabled, which is correct because the chooser has already been approved and a retry would not reach the Swing side. The user can still leave through Cancel or the cross.

The synchronous early failures all run inside the click request. The user therefore never sees "Preparing download..." in those cases, only the final error, and that is fine. A second click after a failure resets the line to the preparing text in the neutral colour, so an old error never sits next to a running attempt. I also update the comment above the early returns so it mentions the message.

A UI test without a VaadinSession is a good first pin. getSessionTempDir returns null there, so clicking Save should leave Save enabled and the status visible with the error text. A second test should check that the status Span starts hidden and carries aria-live. The timeout branch is best covered with a chooser whose approval never writes anything, checking the timeout message after access() runs.

@@ -8,6 +8,7 @@
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.Anchor;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.server.Command;
@@ -208,6 +209,14 @@
         filenameField.setWidthFull();
         add(filenameField);
 
+        // Status line for download progress and errors; hidden until Save is clicked. aria-live
+        // lets screen readers announce each new message.
+        Span statusText = new Span();
+        statusText.getStyle().set("font-size", "var(--lumo-font-size-s)");
+        statusText.getElement().setAttribute("aria-live", "polite");
+        statusText.setVisible(false);
+        add(statusText);
+
         // The intersection cast with Serializable makes the lambda serializable along with the
         // component. The cross goes through close(), which disposes the chooser dialog unless a
         // selection was approved.
@@ -238,7 +247,7 @@
             }
 
             String finalFileName = userFileName;
-            triggerDownload(finalFileName, extension, saveButton);
+            triggerDownload(finalFileName, extension, saveButton, statusText);
         });
 
         Button cancelButton = new Button("Cancel", (ComponentEventListener<ClickEvent<Button>> & Serializable)evt -> {
@@ -397,17 +406,20 @@
      *   <li>Deletes the request temp dir after the transfer</li>
      * </ol>
      */
-    private void triggerDownload(String userFileName, String extension, Button saveButton) {
+    private void triggerDownload(String userFileName, String extension, Button saveButton,
+            Span statusText) {
         // Disable the save button to prevent double-clicks but do NOT close the
         // dialog. If the download fails early (e.g., dir creation), the dialog stays open
         // and the user can retry without losing their filename input.
         saveButton.setEnabled(false);
-
-        // Each early return below re-enables Save, leaves the chooser unapproved and removes the
-        // request directory once it exists, so the user can retry.
+        showStatus(statusText, "Preparing download...", false);
+
+        // Each early return below shows an error, re-enables Save, leaves the chooser unapproved
+        // and removes the request directory once it exists, so the user can retry.
         Path sessionTempDir = getSessionTempDir();
         if (sessionTempDir == null) {
             LOG.error("Cannot resolve session temp dir; download aborted");
+            showStatus(statusText, PREPARE_FAILED_MESSAGE, true);
             saveButton.setEnabled(true);
             return;
         }
@@ -416,6 +428,7 @@
             requestTempDir = createRequestTempDir(sessionTempDir);
         } catch (IOException e) {
             LOG.error("Failed to create request temp dir", e);
+            showStatus(statusText, PREPARE_FAILED_MESSAGE, true);
             saveButton.setEnabled(true);
             return;
         }
@@ -431,6 +444,7 @@
         } catch (IOException e) {
             LOG.error("Failed to create temp file for download", e);
             deleteRecursively(requestTempDir);
+            showStatus(statusText, PREPARE_FAILED_MESSAGE, true);
             saveButton.setEnabled(true);
             return;
         }
@@ -440,6 +454,7 @@
         if (threadGroup.isEmpty()) {
             LOG.error("Cannot resolve thread group for chooser dialog; download aborted");
             deleteRecursively(requestTempDir);
+            showStatus(statusText, PREPARE_FAILED_MESSAGE, true);
             saveButton.setEnabled(true);
             return;
         }
@@ -466,13 +481,18 @@
                 LOG.error("Timeout waiting for Swing app to write the file: {}",
                         tempFile, e);
                 // A timeout arrives here as InterruptedException too. The directory is removed and
-                // no download is offered.
+                // no download is offered; the user is told so, and Save stays disabled because
+                // the chooser has already been approved.
                 Thread.currentThread().interrupt();
                 deleteRecursively(requestTempDir);
+                currentUI.access((Command & Serializable)() -> showStatus(statusText,
+                        "The application did not write the file in time. No download is available.",
+                        true));
                 return;
             }
 
             currentUI.access((Command & Serializable)() -> {
+                showStatus(statusText, "Download started.", false);
                 Anchor downloadAnchor = new Anchor(
                         (DownloadHandler & Serializable)event -> {
                             try {
@@ -506,6 +526,21 @@
                 downloadAnchor.getElement().executeJs("this.click()");
             });
         }).start();
+    }
+
+    private static final String PREPARE_FAILED_MESSAGE =
+            "The download could not be prepared. Please try again.";
+
+    /**
+     * Shows a one-line status below the filename field. Errors use the Lumo error text colour,
+     * progress messages the secondary text colour.
+     */
+    private static void showStatus(Span statusText, String message, boolean error) {
+        statusText.setText(message);
+        statusText.getStyle().set("color", error
+                ? "var(--lumo-error-text-color)"
+                : "var(--lumo-secondary-text-color)");
+        statusText.setVisible(true);
     }
 
     // ---- Per-session temp directory management ----
